Updating the order list is cruder than it should be, and the loading row can get stuck. Refreshing the orders redraws every row, even when one order changed or none did. Appending orders while the loading row is showing leaves that row in the middle of the list, where turning loading off no longer removes it. Turning loading on twice shows two loading rows.

A refresh should touch only rows that differ and keep the rows being read in place. A tap must always report the latest order. There should be at most one loading row, always last.

The adapter keeps every row in the single list `items`, and each public method changes that list and then notifies the RecyclerView. Two things go wrong in that arrangement. `setOrders` discards all knowledge of what was there before, and `appendOrders` and `setLoading` disagree about where the loading row may stand. Both concern how the list moves from one state to the next, so I treat them as one piece of work.

The loading row is the plain bug. `appendOrders` takes `items.size` as its start index and adds the orders at the end, whatever the last entry is. `setLoading(false)` removes a loading row only when `items.lastOrNull()` is one. Take 10 orders with loading turned on, so the loading row sits at index 10. Appending 5 orders puts them at indices 11 to 15, and `setLoading(false)` then finds an order at the end and does nothing. The list stays at 16 entries, with a loading row between the tenth and eleventh order.

`setLoading(true)` has a related fault, because it adds a `LoadingItem` on every call. Two calls in a row give two loading rows, and one later `setLoading(false)` removes only the second. The fragment passes its `isActive` value straight through to `setLoading`, so nothing at that call site keeps a repeated true from reaching the adapter. The adapter owns the rows, so it is the right place to make the call idempotent.

I settle both faults with one invariant: `items` holds at most one loading row, and it is always the last entry. A small helper, `hasLoadingRow`, answers whether it is there. `appendOrders` inserts in front of that row when it exists, and `setLoading` returns early when the requested state already holds. In the example above, the 5 orders land at indices 10 to 14, the loading row moves to 15, and `setLoading(false)` removes it, which leaves 15 orders. Without a loading row, the insert index is still the old size, so the ordinary append behaves as it does now.

An alternative is to have `setLoading(false)` search the whole list for loading rows and remove them wherever they are. That would clean up afterwards, but the row would still stand between orders until loading ends. Preventing the wrong position is simpler than repairing it, and it lets the removal keep working on the last index only.

`setOrders` is the second half. Today it clears the list, wraps the new orders and calls `notifyDataSetChanged`, which tells the RecyclerView nothing except that everything may be different. Every visible row is then bound again, and no row can be followed to its new position. `DiffUtil` ships with the RecyclerView library that the adapter already extends, and it produces the exact inserts, removals, moves and changes. I prefer it to a hand-written comparison, and I prefer it to switching the base class to `ListAdapter`, because appending and the loading row are already managed in `items`.

Rows need an identity for this, and `orderNo` is the natural one. If two orders ever share a number, or the number is missing, the result is still correct, because identity only decides which rows are paired. Whether a paired row is drawn again depends on its content. The loading row is never paired with an order, and `setOrders` never puts one into the new list, so a refresh still drops it as it does now.

For the content I do not want to rely on `equals` of `OrderItemBm`, since I would have to check what it covers. I also cannot assume that the model is immutable. If a caller changes an order in place and passes the same instance again, comparing the old and the new object would compare the instance with itself and miss the change. `OrderItem` therefore records the values its row displays in `shownValues` when the order is wrapped. Each `setOrders` call creates new wrappers, so the old and the new snapshot are independent even when they share one order object.

The click listener needs separate care. It captures the order at bind time, which is safe today because every refresh binds everything again. Once unchanged rows are skipped, a row could look right and still report the order object from the previous refresh, whose undisplayed fields may be stale. So `areContentsTheSame` returns true only when the instance is the same and the snapshots match. When only the instance differs, the payload is `RowChange.ORDER_ONLY`, and the payload variant of `onBindViewHolder` renews just the click target without touching any text.

When a displayed value does differ, the payload is `RowChange.CONTENT`, and the row goes through the normal full bind. A non-null payload still matters there, because the default item animator then reuses the same view holder instead of cross-fading two of them. Several payloads can collect before the next layout pass, so the light path is taken only when all of them are `ORDER_ONLY`. An empty payload list means that the view may have belonged to another order, and it always leads to a full bind. I could go further and update single views per field, but that would break up the whole binding code for little extra gain.

A concrete refresh shows the difference. Suppose the list holds orders 101, 102 and 103, and the new list is 104, 101, 102, 103 with fresh objects and a new status on 102. The present code reports a complete data change, and every visible row is rebuilt. The new code reports one insert at position 0, a `CONTENT` change for 102, and `ORDER_ONLY` changes for 101 and 103. Passing the very same unmodified instances in the same order produces no notification at all.

One detail of `DiffUtil` is easy to get wrong. It asks for change payloads while the result is being dispatched, not while it is calculated, and by then `items` has already been replaced. The callback therefore receives `items.toList()`, a copy of the old state, rather than the live list. The calculation runs on the calling thread, which should be acceptable for the list sizes an order overview probably has, though its cost grows with the number of differences.

Callers will notice one effect on scrolling. Since the RecyclerView now knows where rows went, it holds on to the row at the top of the viewport, so an order inserted above it appears off screen until the user scrolls up. That matches the aim of not moving what someone is reading. Whether the fragment wants to scroll to the top after a manual refresh is a separate decision that I leave to it.

Tests should record notifications through an adapter data observer. They should pin the append with a loading row present, a repeated `setLoading(true)` followed by one `setLoading(false)`, and `setLoading(false)` on a list without a loading row. For `setOrders` they should cover a changed status, an identical list, an order object mutated in place, and a replaced instance with equal displayed values. In that last case the test should tap the row and expect the new instance. The remaining maintenance risk is that a newly displayed field is forgotten in `shownValues`, so I state that rule in a comment both at the binding method and at the property.

@@ -3,8 +3,9 @@
  * end. All rows live in one mutable list of OrderInfoListItem values. getItemViewType maps each
  * entry to a view type, onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * fills order rows and leaves loading rows empty. Callers replace, extend or empty the list and
- * toggle the trailing loading row; each change sends the matching RecyclerView notification. A tap
- * on an order row is passed to ItemClickListener.
+ * toggle the trailing loading row; each change sends the matching RecyclerView notification.
+ * Replacing the orders compares the old rows with the new ones, so that only rows that differ are
+ * touched. A tap on an order row is passed to ItemClickListener.
  */
 package de.melretix.trading.view.adapters
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.melretix.R
 import de.melretix.core.CCConfigBase
@@ -40,7 +42,8 @@
 
     /**
      * This list alone drives the item count, view types and binding, so it should only be changed
-     * through the methods below that notify the RecyclerView.
+     * through the methods below that notify the RecyclerView. It holds at most one loading row,
+     * which is always the last entry.
      */
     private val items: MutableList<OrderInfoListItem> = mutableListOf()
 
@@ -49,6 +52,17 @@
 
     private inner class LoadingViewHolder(private val binding: OrderInfoLoadingItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Payloads that tell the binding how much of an order row is out of date after a refresh.
+     */
+    private enum class RowChange {
+        // The row looks the same, but a tap has to report a new order object.
+        ORDER_ONLY,
+
+        // At least one displayed value differs, so the whole row is filled again.
+        CONTENT
+    }
 
     interface ItemClickListener {
         // Receives the order bound to the row that was tapped.
@@ -81,11 +95,11 @@
     }
 
     fun appendOrders(orderList: List<OrderItemBm>) {
-        // New rows start at the old size, so 10 rows plus 5 orders notifies an insert of 5 rows at
-        // positions 10 to 14.
-        val lastIndex = items.size
-        items.addAll(orderList.map { OrderInfoListItem.OrderItem(it) })
-        notifyItemRangeInserted(lastIndex, orderList.size)
+        // New rows go behind the last order but in front of a loading row. 10 orders plus 5 new
+        // ones notifies an insert of 5 rows at positions 10 to 14, with or without a loading row.
+        val insertIndex = if (hasLoadingRow()) items.size - 1 else items.size
+        items.addAll(insertIndex, orderList.map { OrderInfoListItem.OrderItem(it) })
+        notifyItemRangeInserted(insertIndex, orderList.size)
     }
 
     /**
@@ -96,6 +110,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes the short path only if every collected payload says that the displayed values are
+     * unchanged. Without payloads the view may have shown another order, so it is filled completely.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val onlyOrderReplaced =
+            payloads.isNotEmpty() && payloads.all { it == RowChange.ORDER_ONLY }
+        if (onlyOrderReplaced && item is OrderInfoListItem.OrderItem) {
+            bindClickTarget(holder, item.orderItem)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindClickTarget(holder: RecyclerView.ViewHolder, orderItem: OrderItemBm) {
+        holder.itemView.setOnClickListener {
+            itemClickListener.onItemClick(orderItem)
+        }
+    }
+
+    // Every order value displayed here must also be part of OrderItem.shownValues. Otherwise a
+    // refresh does not notice when it changes.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (item) {
@@ -224,9 +265,7 @@
 
                 // The listener is set again on every bind, so a recycled view reports the order it
                 // currently shows.
-                holder.itemView.setOnClickListener {
-                    itemClickListener.onItemClick(orderItem)
-                }
+                bindClickTarget(holder, orderItem)
             }
             is OrderInfoListItem.LoadingItem -> {
             }
@@ -234,25 +273,33 @@
     }
 
     /**
-     * Replaces all rows, which also drops any loading row, and redraws the whole list.
+     * Replaces all rows, which also drops any loading row, and notifies only the differences
+     * between the old and the new rows.
      */
     fun setOrders(orderList: List<OrderItemBm>) {
+        val newItems = orderList.map { OrderInfoListItem.OrderItem(it) }
+        // The callback is asked for payloads during the dispatch, when items already holds the new
+        // rows. It therefore needs its own copy of the old ones.
+        val diffResult = DiffUtil.calculateDiff(OrderDiffCallback(items.toList(), newItems))
         items.clear()
-        items.addAll(orderList.map { OrderInfoListItem.OrderItem(it) })
-        notifyDataSetChanged()
-    }
-
-    /**
-     * true appends one loading row per call. false removes a loading row only if it is the last
-     * entry, and does nothing otherwise.
+        items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun hasLoadingRow() = items.lastOrNull() is OrderInfoListItem.LoadingItem
+
+    /**
+     * true appends the loading row and false removes it. Nothing happens if the list is already in
+     * the requested state, so repeated calls are harmless.
      */
     fun setLoading(loading: Boolean) {
         when {
+            loading == hasLoadingRow() -> return
             loading -> {
                 items.add(OrderInfoListItem.LoadingItem)
                 notifyItemInserted(items.size - 1)
             }
-            items.lastOrNull() is OrderInfoListItem.LoadingItem -> {
+            else -> {
                 items.removeAt(items.size - 1)
                 // After the removal, the size equals the removed index. For example, with 6
                 // entries the loading row at index 5 is removed, the size becomes 5, and position
@@ -267,7 +314,65 @@
      * loading row.
      */
     sealed class OrderInfoListItem {
-        class OrderItem(val orderItem: OrderItemBm) : OrderInfoListItem()
+        class OrderItem(val orderItem: OrderItemBm) : OrderInfoListItem() {
+            /**
+             * The values the row displays, recorded when the order is wrapped. A later refresh can
+             * thus detect a change even if the same order object was modified in place.
+             */
+            val shownValues: List<Any?> = listOf(
+                orderItem.securityName,
+                orderItem.securityWKN,
+                orderItem.securityNominalAmount,
+                orderItem.orderNo,
+                orderItem.nextOrderNo,
+                orderItem.orderType,
+                orderItem.orderModel,
+                orderItem.orderSupplement,
+                orderItem.orderDate,
+                orderItem.status,
+                orderItem.limitQuotation,
+                orderItem.stopQuotation,
+                orderItem.currency,
+                orderItem.stockExchangeId
+            )
+        }
+
         object LoadingItem : OrderInfoListItem()
     }
+
+    /**
+     * Compares the current rows with the orders that replace them. Rows belong together if they
+     * have the same order number; a loading row never matches an order.
+     */
+    private class OrderDiffCallback(
+        private val oldItems: List<OrderInfoListItem>,
+        private val newItems: List<OrderInfoListItem.OrderItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition] as? OrderInfoListItem.OrderItem
+            val newItem = newItems[newItemPosition]
+            return oldItem != null && oldItem.orderItem.orderNo == newItem.orderItem.orderNo
+        }
+
+        // A new order object counts as a change even if it looks the same, because the click
+        // listener of the row still holds the old object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition] as? OrderInfoListItem.OrderItem
+            val newItem = newItems[newItemPosition]
+            return oldItem != null &&
+                oldItem.orderItem === newItem.orderItem &&
+                oldItem.shownValues == newItem.shownValues
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition] as? OrderInfoListItem.OrderItem
+            val sameValues = oldItem?.shownValues == newItems[newItemPosition].shownValues
+            return if (sameValues) RowChange.ORDER_ONLY else RowChange.CONTENT
+        }
+    }
 }
